The adapter test checks view recycling in only one direction. A view that showed an icon, a review button and a white background is reused for a row without an icon or review button. Nothing checks the reverse: reusing a bare view for a row that needs an icon and a review button. Nothing checks that the text group keeps exactly one view per line after reuse, or that the third row's download button reports position 2. A recycling bug in the other direction, or duplicated text lines, would pass unnoticed. The test should cover these cases.

The single test method builds an adapter over three rows made by the `row` helper and walks getView over them. The first row has an icon, showIcon, a review button and a white background, and it is rendered fresh. Its view is then passed back as convertView for the second row, which has an image but showIcon false, no review button and a yellow background. The asserts there show that the recycled view drops to one child, turns yellow and has a two-view button group. The third row is rendered fresh and only its child count is checked.

That covers shedding state during recycling but not gaining it. If the adapter reused a convertView by updating only what was already present, it would pass every current check. It could fail to insert an ImageView into a view that had none, or fail to add a review button to a two-view button group. So could an adapter that keeps the old background colour when the new row's colour is white. None of those directions is exercised today.

A second gap sits inside the text group. The group is expected to hold one TextView per line followed by the button group, so with the helper's two lines it should have three children. The first row's asserts reach the button group with getChildAt(2), but nothing checks the count. A recycled view that appended its new lines after the old ones would still have a button group somewhere, yet getChildAt(2) would then return a TextView. The cast to ViewGroup would throw, but the intent would be unclear. An explicit count of 3 on the recycled group states the expectation and fails with a readable message.

The third gap is small. The third row's view is created but its button is never clicked. The tag a listener receives is meant to be the row position, so position 2 is worth pinning as well as 0 and 1.

I want a second test method for the reverse recycling. It needs an adapter with the same recording listeners. Copying the two anonymous listener classes into a second method would double the boilerplate. So I move the construction into a helper that takes the row list and returns the adapter wired to `downloads` and `reviews`. I call it adapterFor. A helper named adapter would be legal next to the local variable of the same name, but it reads badly. The comment about which argument receives which clicks moves onto the helper, since it now describes the helper. JUnit makes a new test instance per method, so each method starts with empty `downloads` and `reviews` lists.

The new test builds two rows. The first is row(false, true, false, Color.YELLOW): showIcon true but no image, so no ImageView, no review button, yellow background. The second is row(true, true, true, Color.WHITE), which needs everything. Rendering the first row fresh should give a LinearLayout with one child and a yellow ColorDrawable background. This mirrors what the existing test already expects of its third row and second row. Passing that view as convertView for position 1 should then give two children: an ImageView at index 0 and the text group at index 1. The text group should have three children, its first TextView should read "title", and the button group should hold three views. Clicking the first and third of those should add tag 1 to `reviews` and `downloads`.

The background check needs care. The existing test only ever reads a yellow background, and I do not know how the adapter renders white. It might set a white ColorDrawable, clear the background, or use some other drawable. What the file header promises is that a recycled view loses the background it showed before. So I assert only that the background is not a ColorDrawable of yellow. That is written as "not a ColorDrawable, or its colour differs from Color.YELLOW", which tolerates null or another drawable type. This needs the Drawable import. I compare colours with a plain inequality, so no extra assertion import is needed.

With these rows, the current test code never renders a bare view into a full row, so an adapter that forgets to insert the ImageView gives no failure at all. Under the new test, the same adapter would report a child count of 1 where 2 is expected. The new assertion catches that on its first line.

In the existing method I add the three-children check on the second row's text group, right where it is already fetched for its button group. I split the expression so the group is held in a local. For the third row I fetch the button group the same way as for the second. I expect two views and click the second, which should extend `downloads` to 0, 1, 2. I also assert that `reviews` is still just 0, since no row after the first shows a review button. That cross-check would catch a listener wired to the wrong button in the two-view layout.

Nothing in the adapter or the row class changes. The `row` helper stays as it is, with its fixed two lines, so every text-group count of three follows from that. The class header comment gains a sentence about the reverse direction, because it currently says only that the recycled view loses state, and that would now undersell the file.

Edge cases I leave alone: rows with zero text lines, and a size of 1 on the first line. The helper does not produce them, and they belong to the row's own tests rather than to recycling. I also avoid asserting the exact white background representation, for the reason above.

@@ -4,7 +4,8 @@
  * TextView per text line and a button group. The test also pins how each click listener learns the
  * row position from the clicked view's tag. The second getView call passes the first row's view
  * back in, so it also checks that a recycled view loses the icon, review button and background it
- * showed before.
+ * showed before. A second test recycles a view without icon or review button for a row that has
+ * both, and checks that the view gains them and drops the old background.
  */
 package jp.basicinc.gamefeat.android.sdk.view.list.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,14 +58,12 @@
 		return row;
 	}
 
-	@Test
-	public void rowsShowIconTextsAndButtonsAsAsked() {
-		ListView list = new ListView(context);
-		// The third argument receives download clicks and the fourth receives review clicks. Each
-		// listener records the clicked view's tag, which the asserts expect to be the row
-		// position.
-		GameFeatMultiLineListRowAdapter adapter = new GameFeatMultiLineListRowAdapter(context,
-				Arrays.asList(row(true, true, true, Color.WHITE), row(true, false, false, Color.YELLOW), row(false, true, false, Color.WHITE)),
+	/**
+	 * The third argument receives download clicks and the fourth receives review clicks. Each
+	 * listener records the clicked view's tag, which the asserts expect to be the row position.
+	 */
+	private GameFeatMultiLineListRowAdapter adapterFor(List<GameFeatMultiLineListRow> rows) {
+		return new GameFeatMultiLineListRowAdapter(context, rows,
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						downloads.add(v.getTag());
@@ -74,6 +74,13 @@
 						reviews.add(v.getTag());
 					}
 				});
+	}
+
+	@Test
+	public void rowsShowIconTextsAndButtonsAsAsked() {
+		ListView list = new ListView(context);
+		GameFeatMultiLineListRowAdapter adapter = adapterFor(
+				Arrays.asList(row(true, true, true, Color.WHITE), row(true, false, false, Color.YELLOW), row(false, true, false, Color.WHITE)));
 
 		LinearLayout first = (LinearLayout) adapter.getView(0, null, list);
 		assertTrue(first.getChildAt(0) instanceof ImageView);
@@ -105,7 +112,11 @@
 		// group is child 0.
 		assertEquals(1, second.getChildCount());
 		assertEquals(Color.YELLOW, ((ColorDrawable) second.getBackground()).getColor());
-		ViewGroup secondButtons = (ViewGroup) ((ViewGroup) second.getChildAt(0)).getChildAt(2);
+		ViewGroup secondTexts = (ViewGroup) second.getChildAt(0);
+		// The recycled text group holds the two new lines and the button group, not the old lines
+		// as well.
+		assertEquals(3, secondTexts.getChildCount());
+		ViewGroup secondButtons = (ViewGroup) secondTexts.getChildAt(2);
 		// Without the review button the group holds two views, the second being the download
 		// Button, whose click adds tag 1 after the earlier 0.
 		assertEquals(2, secondButtons.getChildCount());
@@ -117,5 +128,40 @@
 		// icon needs both.
 		LinearLayout third = (LinearLayout) adapter.getView(2, null, list);
 		assertEquals(1, third.getChildCount());
+		// Its download button reports tag 2, and no later row has added a review click.
+		ViewGroup thirdButtons = (ViewGroup) ((ViewGroup) third.getChildAt(0)).getChildAt(2);
+		assertEquals(2, thirdButtons.getChildCount());
+		thirdButtons.getChildAt(1).performClick();
+		assertEquals(Arrays.asList((Object) 0, 1, 2), downloads);
+		assertEquals(Arrays.asList((Object) 0), reviews);
+	}
+
+	@Test
+	public void recycledViewGainsIconAndReviewButtonItLacked() {
+		ListView list = new ListView(context);
+		GameFeatMultiLineListRowAdapter adapter = adapterFor(
+				Arrays.asList(row(false, true, false, Color.YELLOW), row(true, true, true, Color.WHITE)));
+
+		// The first row has no image, so its view holds only the text group.
+		LinearLayout first = (LinearLayout) adapter.getView(0, null, list);
+		assertEquals(1, first.getChildCount());
+		assertEquals(Color.YELLOW, ((ColorDrawable) first.getBackground()).getColor());
+
+		// That bare view is recycled for a row with icon and review button: it has to gain both.
+		LinearLayout second = (LinearLayout) adapter.getView(1, first, list);
+		assertEquals(2, second.getChildCount());
+		assertTrue(second.getChildAt(0) instanceof ImageView);
+		// The first row's yellow must not linger on the white row.
+		Drawable background = second.getBackground();
+		assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.YELLOW);
+		LinearLayout texts = (LinearLayout) second.getChildAt(1);
+		assertEquals(3, texts.getChildCount());
+		assertEquals("title", ((TextView) texts.getChildAt(0)).getText().toString());
+		ViewGroup buttons = (ViewGroup) texts.getChildAt(2);
+		assertEquals(3, buttons.getChildCount());
+		buttons.getChildAt(0).performClick();
+		buttons.getChildAt(2).performClick();
+		assertEquals(Arrays.asList((Object) 1), reviews);
+		assertEquals(Arrays.asList((Object) 1), downloads);
 	}
 }
